When a static ad is closed and shown again quickly, the second show can lose its showing state. The first show's cleanup runs late and marks the renderer as not showing while the new ad is on screen. Until that cleanup runs, the first listener also keeps receiving clicks that belong to the new ad.

The end of one show must never change the state of a later one. Once a new show starts, renderer errors and clicks should go only to its listener, even if an earlier show is still open. A single show should behave as it does today.

Every call to `D9V48o` launches its own coroutine in `scope`, but all those coroutines share one Boolean, `busyState`. A show sets it to true before starting the activity and sets it to false in its `finally` block. `onClose`, which is handed to the activity as its close callback, also sets it to false. Nothing records which show set the flag, so any show that ends clears it for all of them.

The file already says that the two clearing points are separate moments: the comment on `onClose` states that it clears the flag even before the `finally` block of the show coroutine runs. `StaticAdActivity.a.y7sP` probably suspends until the activity is gone, so there is a window in which a show is closed for the user but its coroutine is still alive. An app that reacts to the close by showing again lands in exactly that window.

Take show A followed by show B, with the renderer flow at true throughout. A starts and `busyState` is true. A's close callback makes it false, and B then starts and makes it true again. Now A's `finally` block runs and writes false. `showingFlow` computes false && true, so `y()` reports false while B is on screen, and nothing sets the flag back to true for the rest of B.

The listener side has the same weakness. Each show launches two child jobs, one that waits for the first non-null `unrecoverableError` and one that collects `clickthroughEvent`, and these jobs are cancelled only in that show's `finally` block. While A is winding down, its collector is still active, so a clickthrough made in B calls `onAdClicked` on both A's listener and B's listener. That is one click too many, reported to a listener whose ad is already closed.

The cause in both cases is that a show has no identity. I therefore give each call a small `Show` object that holds its forwarding jobs, and I replace the Boolean with `activeShow`, a state flow that holds the current `Show` or null. "Busy" becomes "`activeShow` is not null", and the combination with the renderer flow stays the same otherwise. Ending a show then means `compareAndSet(this, null)`, which succeeds only if that show is still the active one. `Show` does not override `equals`, so the comparison is by identity.

With the same sequence, A's start makes `activeShow` equal to A and A's close makes it null. B's start makes it B. When A's `finally` block runs, the comparison finds B instead of A and leaves the value alone, so `y()` keeps reporting true. When B closes, the comparison matches, the value becomes null and `y()` turns false.

A counter of running shows would be smaller, but it does not fit. The close callback and the `finally` block both end the same show, so a plain counter would be decremented twice, and avoiding that needs a marker for each show anyway. Ignoring a show request while another is running is the other obvious option. It would drop the legitimate request that arrives just after a close, because the old coroutine has not finished yet, and the caller's listener would hear nothing about it.

For the forwarding jobs I need a second reference, `latestShow`, because closing and forwarding end at different times. Today a closed show still forwards events until its coroutine ends, and I want to keep that when no other show follows, so that a click or error arriving right around the close is not lost. The old jobs are cancelled only when a new show starts, before the new jobs are launched. `latestShow` is read and written only inside coroutines of `scope`, which use the `main` dispatcher, so a plain `var` is enough. The close callback touches only `activeShow`, whose update is atomic whichever thread it comes from.

If B starts while A is still open, the newest show wins. B takes over the showing state and the events, and a later close of A changes nothing. The cost is that A's listener stays silent even if A's activity becomes visible again after B closes, and `y()` is false at that point. Today B's close also clears the flag while A is open, so that part is no worse, and a single owner for each event is easier to reason about than two. I do not cancel A's coroutine, since I would have to check first what cancellation does to its activity.

`onClose` on the renderer class is not private, so other code may call it. I keep it with its present effect: it clears the showing state whichever show is active. The activity now receives `show::onClose` instead, which is a bound function reference with no parameters, like the one passed today. The comments about the busy flag have to change with the state, and so does the one saying that the click collection runs until it is cancelled below, because a later show can now cancel it too.

The `finally` block still covers every way the activity can end, including an exception or the cancellation of `scope`. Stopping the jobs twice is harmless, because cancelling a finished or cancelled `Job` does nothing. The block also sets `latestShow` to null if it still points at this show, so that a finished show does not keep its jobs, and through them its listener, reachable. The factory builds this class with five constructor arguments, and none of them changes.

A test should use a controllable dispatcher and hold A's activity call open after A's close callback has run. It should then start B, let A finish, and assert that `y()` is still true and that one clickthrough reaches only B's listener. A second case should call A's close callback after B has started and expect `y()` to stay true. A third should run a single show and check that a clickthrough between its close and the end of its coroutine still reaches its listener, which pins down the behaviour I mean to preserve.

@@ -1,8 +1,10 @@
 /*
  * Renders a static fullscreen ad from markup. Loading is handed to an LxW3Nj1 built over the
  * markup, the coroutine scope and the renderer b, while showing launches StaticAdActivity from the
- * scope. The showing state combines a local busy flag with the renderer's own D9V48o flow. While a
- * show call runs, two child jobs forward renderer errors and clickthroughs to the listener.
+ * scope. The showing state combines the active show, if any, with the renderer's own D9V48o flow.
+ * While a show call runs, two child jobs forward renderer errors and clickthroughs to its listener.
+ * Each call is tracked as its own Show: a newer one takes over the showing state and the renderer
+ * events, and the end of an older one no longer affects them.
  * destroy cancels the scope, which stops show work and flow sharing, and then destroys the
  * renderer.
  */
@@ -15,6 +17,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.b
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.y7sP.y7sP_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow as createStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -52,13 +55,24 @@
     private val adLoader = LxW3Nj1(adm, scope, renderer)
     override val isLoaded get() = adLoader.isLoaded
 
-    private val busyState = createStateFlow(false)
     /**
-     * Built on first access to y, and true only while both inputs are true: busy true with the
-     * renderer flow false gives false.
+     * The show that owns the showing state, or null when none is open. A show that ends clears it
+     * only if it is still the active one.
+     */
+    private val activeShow = createStateFlow<Show?>(null)
+    /**
+     * The show that receives renderer events. It outlives activeShow between the close callback
+     * and the end of the show coroutine, and is only touched from coroutines in scope.
+     */
+    private var latestShow: Show? = null
+    /**
+     * Built on first access to y, and true only while a show is active and the renderer flow is
+     * true: an active show with the renderer flow false gives false.
      */
     private val showingFlow: StateFlow<Boolean> by lazy {
-        combine(busyState, renderer.D9V48o()) { busy, rendererState -> busy && rendererState }
+        combine(activeShow, renderer.D9V48o()) { show, rendererState ->
+            show != null && rendererState
+        }
             .stateIn(scope, SharingStarted.Eagerly, false)
     }
     private val readyState = createStateFlow(false)
@@ -70,6 +84,9 @@
 
     override fun D9V48o(options: AggregatedOptions, listener: FullscreenListener?) {
         scope.launch {
+            // An earlier show may still be winding down after its close. From here on renderer
+            // events belong to this show only.
+            latestShow?.stopForwarding()
             val jobs = listOf(
                 launch {
                     renderer.unrecoverableError
@@ -77,32 +94,50 @@
                         ?.also { error -> listener?.onEvent(error.toFullscreenError()) }
                 },
                 launch {
-                    // Each clickthrough reports a click. This collection runs until it is
-                    // cancelled below.
+                    // Each clickthrough reports a click. This collection runs until the show
+                    // ends or a later show takes over.
                     renderer.clickthroughEvent
                         .collect { listener?.onAdClicked() }
                 },
             )
-            // The listener jobs are cancelled and the busy flag reset however the activity ends.
+            val show = Show(jobs)
+            latestShow = show
+            // However the activity ends, the cleanup touches only what this show still owns.
             try {
                 // Set before the activity starts so showingFlow can turn true once the renderer
                 // also reports true.
-                busyState.value = true
-                StaticAdActivity.a.y7sP(context, renderer, ::onClose, options, watermark)
+                activeShow.value = show
+                StaticAdActivity.a.y7sP(context, renderer, show::onClose, options, watermark)
             } finally {
-                jobs.forEach { it.cancel() }
-                busyState.value = false
+                show.stopForwarding()
+                show.onClose()
+                if (latestShow === show) latestShow = null
             }
         }
     }
 
     /**
-     * Passed to the activity as its close callback; it clears the busy flag even before the show
-     * coroutine's finally block runs.
+     * Clears the showing state whichever show is active. The activity is given the close callback
+     * of its own Show instead.
      */
     fun onClose() {
-        busyState.value = false
+        activeShow.value = null
     }
 
     override fun kz4GhC(timeout: Long, callback: y7sP_2?) = adLoader.kz4GhC(timeout, callback)
+
+    /**
+     * One call to D9V48o, with the jobs that forward renderer events to that call's listener.
+     */
+    private inner class Show(private val forwarding: List<Job>) {
+        fun stopForwarding() = forwarding.forEach { it.cancel() }
+
+        /**
+         * Passed to the activity as its close callback; it clears the showing state even before
+         * the show coroutine's finally block runs. It does nothing once a later show is active.
+         */
+        fun onClose() {
+            activeShow.compareAndSet(this, null)
+        }
+    }
 }
